When a payment is approved and needs a signature, the merchant app can lose the gateway's answer. If the customer leaves the signature page with Back, the merchant app gets RESULT_CANCELED although the card has been charged. If Android recreates the activity at that point, the customer is back on an empty payment page and may pay twice.

An approved payment should always reach the merchant app as RESULT_OK with its answer, signed or not, and a recreated activity should return to the signature page of that payment. Cancelling before approval should stay RESULT_CANCELED. Bring the class description in line.

The trouble sits between two moments: the gateway approves the payment, and the merchant app is told about it. When a signature is wanted, TransactionsSent calls catchResult and then switchPage with page 0, which hides whichever payment page is open and builds a TransSuccess. The answer waits in the result field until returnResultToMainActivity runs setResult(RESULT_OK, result) and finishes. TransactionsDetailSave calls that method, so probably only once the signature upload is over.

Until then the activity's result code is still Android's default, RESULT_CANCELED. switchPage itself never touches it. So any other way out of the signature page reports a cancelled payment, and Back is the obvious one. The class description promises RESULT_CANCELED when the customer cancels or the time runs out, and a merchant app will rightly read it as "nothing was charged". Here that reading is wrong.

Recreation loses even more. result is a plain field initialised with an empty Intent, and the arguments of switchPage live only inside the TransSuccess object. When the system destroys the activity in the background and builds it again, onCreate goes from setContentView straight to choosing between the contract page and the card page. Nothing there asks whether this payment has already been approved. The customer sees a fresh page for an order that is paid, and the answer that could have settled the matter is gone.

Take an approval with RespCode "00", BuySafeNo "5001" and needSign true. Today, Back on the signature page gives the merchant app RESULT_CANCELED and no data, so "5001" never arrives. If the activity is recreated instead, result is an empty Intent and a payment page is shown. With the change, Back gives RESULT_OK with RespCode "00" and BuySafeNo "5001", and recreation opens the signature page for "5001" again, with the same answer already set as the result.

For the first half I set the result as soon as the signature page opens. Doing it in catchResult is tempting, since that is where the answer comes in, but catchResult takes any RespCode and an ErrorMessage as well. If a declined customer can stay on the page and then back out, that would turn a true cancellation into RESULT_OK. The signature page is described as belonging to an approved payment, so that is the narrow and correct point. I also prefer this to intercepting the Back key, because it covers every path that finishes the activity, and returnResultToMainActivity can stay exactly as it is: it sets the same Intent again and finishes.

For the second half the activity has to save two things: the result Intent, which is Parcelable and holds only String extras from catchResult, and the values the signature page is built from. Those are BuySafeNo, MN, ApproveCode and email. switchPage also receives EXT but does not use it for the page, and the answer carries its own EXT, so I do not keep it a second time. MerchantID, TransPwd and isProduction also go into catchDetailResult, but onCreate reads them from the starting intent, which the system hands over again, so the password need not go into the saved state.

I keep the four values in a Bundle that is null until the signature page opens, so its presence also answers the question onCreate needs to ask. Opening the page moves into a method of its own that reads from that Bundle. On recreation there is no payment page to hide, and going through switchPage would mean unpacking the values only to pack them again. With the separate method, the first opening and the reopening run the same code, including the setResult call, which matters because a recreated activity starts with RESULT_CANCELED again.

In onCreate the check belongs right after setContentView, because TransSuccess needs MainLayout, the sizes and the language, and before any payment page is built. Returning there also keeps the countdown from starting. Both page layouts call cancelCownDownTimer, probably when the payment is sent, so an approved payment should not face a new time limit. Leaving paypage_Layout and mitpage_Layout null is a state switchPage already allows for, since it checks each before hiding it.

Some limits remain. A half-drawn signature is probably lost on recreation, and the customer signs again. A recreation before approval saves nothing new and behaves as it does now. The merchant app will now see RESULT_OK for an approved payment whose signature was never uploaded. That is the intended visible difference, and the result description has to say so, because none of the extras tells the two apart.

A test should pin four cases: Back before approval still gives RESULT_CANCELED; Back on the signature page gives RESULT_OK with all extras from catchResult; saving and recreating on the signature page shows it again without a payment page; and Back after that recreation still returns BuySafeNo "5001". The last one matters most, since it fails if either the Intent or the result code is not restored.

@@ -34,7 +34,8 @@
  * drawable of the accepted cards, 0 none).
  * Result: RESULT_OK with the gateway's answer as String extras RespCode ("00" approved), BuySafeNo, Td, web, MN,
  * ErrorMessage, ApproveCode, note1, note2, Last4Cardno, EXT, ChkValue, PayType, barcodeA, barcodeB, barcodeC, PayCode,
- * StoreType, ATMBankID, ATMAccount; RESULT_CANCELED when the customer cancels or the time runs out.
+ * StoreType, ATMBankID, ATMAccount; RESULT_CANCELED when the customer cancels or the time runs out before that. An
+ * approved payment gives RESULT_OK even when the customer leaves its signature page without signing.
  */
 public class PaypageMainactivity extends Activity {
 
@@ -64,6 +65,8 @@
 	private Language language;
 	private CountDownTimer countDownTimer;
 	private Intent result = new Intent();
+	// What the signature page of the approved payment is opened with, null until it is; saved with the instance state.
+	private Bundle signPage;
 
 	private String MerchantID, TransPwd;
 	private boolean isPhone, needSign, isProduction;
@@ -96,6 +99,13 @@
 
 		MainLayout = new RelativeLayout(this);
 		setContentView(MainLayout);
+		if (savedInstanceState != null && savedInstanceState.getBundle("signPage") != null) {
+			// the payment is approved already: only its signature is missing, so no payment page and no countdown
+			signPage = savedInstanceState.getBundle("signPage");
+			result = savedInstanceState.getParcelable("result");
+			openSignPage();
+			return;
+		}
 		if (intent.getBooleanExtra("MIT", false)) {
 			mitpage_Layout = new MITpage_Layout(this, this, MainLayout, Base_Width, Base_Height, pictureOper, language, PaypageColor, TB_Color, TB_TextColor, TitleColor,
 					ContentBgColor, ContentDescColor, ContentTvColor, BtnBgColor, BtnColor, CustomerData, isPhone, needSign, isProduction, Term);
@@ -146,6 +156,16 @@
 			paypage_Layout.Resize(orientation, Base_Width, Base_Height);
 		} else if (mitpage_Layout != null) {
 			mitpage_Layout.Resize(orientation, Base_Width, Base_Height);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// an approved payment must not be asked for again, nor its answer be lost, when the activity is recreated
+		if (signPage != null) {
+			outState.putBundle("signPage", signPage);
+			outState.putParcelable("result", result);
 		}
 	}
 
@@ -225,13 +245,26 @@
 			if (mitpage_Layout != null) {
 				mitpage_Layout.PaypageINVISIBLE();
 			}
-			transSuccess = new TransSuccess(this, this, MainLayout, Base_Width, Base_Height, pictureOper, language, PaypageColor, BorderColor, TitleColor, ContentBgColor,
-					ContentDescColor, ContentTvColor, BtnBgColor, BtnColor, WritePadBgColor, WritePadAlpha, TB_TextColor, TB_Color, isPhone);
-			transSuccess.isPhone(isPhone);
-			// the upload sends [web, BuySafeNo, email, SHA1(web + TransPwd + BuySafeNo), isProduction]
-			transSuccess.catchDetailResult(MerchantID, TransPwd, BuySafeNo, MN, ApproveCode, email, String.valueOf(isProduction));
-			transSuccess.TransPageVis();
-		}
+			signPage = new Bundle();
+			signPage.putString("BuySafeNo", BuySafeNo);
+			signPage.putString("MN", MN);
+			signPage.putString("ApproveCode", ApproveCode);
+			signPage.putString("email", email);
+			openSignPage();
+		}
+	}
+
+	// Opens the signature page of the payment kept in signPage, for the first time or in a recreated activity.
+	private void openSignPage() {
+		transSuccess = new TransSuccess(this, this, MainLayout, Base_Width, Base_Height, pictureOper, language, PaypageColor, BorderColor, TitleColor, ContentBgColor,
+				ContentDescColor, ContentTvColor, BtnBgColor, BtnColor, WritePadBgColor, WritePadAlpha, TB_TextColor, TB_Color, isPhone);
+		transSuccess.isPhone(isPhone);
+		// the upload sends [web, BuySafeNo, email, SHA1(web + TransPwd + BuySafeNo), isProduction]
+		transSuccess.catchDetailResult(MerchantID, TransPwd, signPage.getString("BuySafeNo"), signPage.getString("MN"), signPage.getString("ApproveCode"),
+				signPage.getString("email"), String.valueOf(isProduction));
+		transSuccess.TransPageVis();
+		// the payment is approved: however the customer leaves from here on, the merchant app gets the answer
+		setResult(RESULT_OK, result);
 	}
 
 	public void returnResultToMainActivity() {
